Most of the level tests only check the state after an action, never before it or without it. The item-box test checks that the laser and shield levels are 1 after walking right, but never that they were 0 first. The hazard test never checks that the hazard waits before reaching state 2. The vehicle test would pass if the player drifted right with no key held. A level that starts in the expected state, or changes without its trigger, passes today. Each case should also fail when its outcome is already present or shows up without its cause.

Each test here drives a level through Host and asserts what holds at the end. The end state is the only thing most of them pin down. If a level starts in that state, or reaches it without the action the test names, the test still passes, because the cause is never shown to matter. That is the gap I want to close, and it is specific to this suite: nearly every test names a cause (an item box, a delay, a key, a shot, a hop, a trigger zone) and checks only its effect.

The item-box test is the clearest case. It reads rapidLevel as 0 after the five settle frames. It never reads laserLevel, shieldLevel or maxHp before the walk. Suppose a level started the player with laserLevel 1 and maxHp 130. Then assertEquals(1, Player.laserLevel) and assertEquals(130, GameCanvas.player.maxHp) would pass after the 60-frame walk even if no box gave anything. With the new lines, laserLevel and shieldLevel must read 0 and maxHp must read below 130 before the walk. The test then stands still for 30 frames and checks that rapidLevel and shieldLevel are still 0, so the pickup is pinned to touching the boxes rather than to time passing. I leave grenades without a baseline. The test only says they are 3 after the boxes, and a starting kit might well hold 3 already, so any bound I put on them would be a guess.

The hazard test builds a spawn record with record[11] set to 500, steps 10 frames and expects state 2, then 10 more and expects state 3. The name says the hazard waits its delay, but nothing checks that it waits. A hazard that entered state 2 on the first frame and stayed there until frame 10 would pass. I split the first ten frames into one and nine. After one frame the state must be neither 2 nor 3, and the two existing checks at 10 and 20 frames stay as they are. I check "neither 2 nor 3" rather than "below 2" because the test does not tell me how the states before 2 are numbered. The comment above the record has to say this too, or it would describe only half the test.

The vehicle test sets posX to 200 pixels, holds key 1 for one frame, steps two more and accepts any x strictly between 200 and 390. That range is also what a player drifting right on its own would produce. For example, x of 250 with no key would pass. A companion test takes the same three frames with no key held and expects posX >> 8 to be exactly 200. That ties the movement to the key. If the vehicle turns out to ease toward a default column without a key, this test is where that shows, which is the point. I keep it as a separate test rather than folding it into the existing one, because the existing one moves the player and I would have to reset posX mid-test.

The forward-scrolling test shows that distanceTravelled grows by exactly 30 * travelStep in level 2. It does not show that this is the forward section's own doing. The counterpart starts level 1, holds no key for 30 frames and expects autoScroll false and distanceTravelled unchanged. I leave cameraX out of that counterpart. The camera test itself waits 150 frames before measuring, which suggests the camera may still be settling shortly after startLevel. An equality on cameraX five frames in could fail for reasons unrelated to forward scrolling.

In the same spirit, the test that ends level 1 only asserts currentLevel 2 and autoScroll true at the end. Its loop condition, currentLevel == 1, already assumes the level starts at 1. If autoScroll were already true in level 1, the final check would prove nothing about level 2. So before placing the player at 6500, 299, the test now asserts currentLevel 1 and autoScroll false.

The camera trigger test shows that one frame near 5440 moves the view by 290 or more. It does not show that this jump belongs to the zone rather than to the camera's ordinary following. The new counterpart walks right from level 1's start for 60 frames with no trigger placed there. It records the largest one-frame camera move and requires it to stay under 200, the same threshold the trigger test uses to spot a jump. It also checks that the camera has not moved left. I do not require the camera to move at all, since the player may not have passed whatever point the camera follows from within 60 frames.

The knock-back test forces boss 90 into state 4 before each frame and reads player states 151 and 159. Its counterpart leaves the boss disabled. At the player's own depth, and again after scrollDepth is lowered by 150, the player state must be neither 151 nor 159. Without this, a player that fell into those states from the depth alone would pass the original test.

For the crate, the loop fires for up to 300 frames until animator.current is 2. If the crate already played animation 2 on arrival, the loop would run zero times and the assertEquals after it would pass with nothing shot. A check that the crate is not in animation 2 before firing closes that. I considered also asserting that walking right is blocked while the crate is closed. But that could move the player away from the 1050, 399 firing spot the loop depends on, so I leave it out.

The boss-hop test waits for any of blocks 71 to 73 to gain state flag 8 and then requires exactly one. If one block already had the flag when the player walked in, the first loop frame would count it and the test would pass without any hop. Right after the 60 walking frames, each of the three blocks now has to lack the flag, and the message names the block that fails.

The file's header comment lists what the tests check. I extend it to say that each test also checks its outcome is absent before the action, and that some tests check the outcome does not appear when its cause is missing. The remark about posX being 8.8 and the frame caps stays.

I keep the file's conventions. The new tests use assertFalse and assertTrue from the static Assert import that is already there. The key constants are unchanged. Every waiting loop is capped in frames, and the only new frame loop runs exactly 60 frames. Math.max and Math.abs come from the standard library, and everything else is called exactly as the existing tests call it: startLevel, step, place, findActorById, hasStateFlag and the fields they read. No existing assertion is removed or loosened. The hazard's state-2 check at frame 10 is still made at frame 10, now as 1 + 9.

Much of what the new checks assume about the game is inferred from the existing tests: that laser and shield start at 0, that distanceTravelled stays put outside the forward section, that the vehicle holds still without a key. Those inferences are probably right, and where one is wrong the test will say so clearly. The comment in each new test says what it leaves out and what it expects.

@@ -1,8 +1,10 @@
 /*
  * Runs the levels the engine loads from its data through Host. Each test places the player at a
  * world position in pixels, holds keys for a number of frames, and checks the level, camera,
- * pickups, the forward-scrolling section, a hazard or boss states. posX is 8.8, so reads shift it
- * by 8. Each waiting loop caps its frames, so a failure ends the test rather than hanging it.
+ * pickups, the forward-scrolling section, a hazard or boss states. Each test also checks that its
+ * outcome is absent before the action that should cause it, and some tests check that the outcome
+ * stays away when its cause is missing. posX is 8.8, so reads shift it by 8. Each waiting loop
+ * caps its frames, so a failure ends the test rather than hanging it.
  */
 import static org.junit.Assert.*;
 
@@ -22,6 +24,9 @@
 	public void beatenBossEndsTheLevelAndTheNextLoads() {
 		GameCanvas.startLevel(1, 0);
 		Host.step(10);
+		// Level 1 is still running and does not scroll forward before the boss fight.
+		assertEquals(1, GameCanvas.currentLevel);
+		assertFalse(GameCanvas.autoScroll);
 		Host.place(GameCanvas.player, 6500, 299);
 		Host.step(80, FIRE);
 		Host.step(60, LEFT, FIRE);
@@ -56,12 +61,36 @@
 	}
 
 	@Test
+	public void cameraFollowsWithoutAJumpAwayFromItsTrigger() {
+		GameCanvas.startLevel(1, 0);
+		Host.step(10);
+		int start = GameCanvas.cameraX, largest = 0;
+		// Walks right from the level's start for 60 frames and keeps the largest move the camera
+		// makes in one frame. With no trigger zone there, no frame may move it 200 pixels or more.
+		for (int i = 0; i < 60; i++) {
+			int before = GameCanvas.cameraX;
+			Host.step(1, RIGHT);
+			largest = Math.max(largest, Math.abs(GameCanvas.cameraX - before));
+		}
+		assertTrue("largest " + largest, largest < 200);
+		assertTrue(GameCanvas.cameraX >= start);
+	}
+
+	@Test
 	public void itemBoxesRaiseTheWeaponAndShield() {
 		GameCanvas.startLevel(1, 0);
 		Host.step(10);
 		Host.place(GameCanvas.player, 580, 399);
 		Host.step(5);
+		// Before the boxes are reached, none of the raised values is there yet.
 		assertEquals(0, Player.rapidLevel);
+		assertEquals(0, Player.laserLevel);
+		assertEquals(0, Player.shieldLevel);
+		assertTrue("maxHp " + GameCanvas.player.maxHp, GameCanvas.player.maxHp < 130);
+		// Standing still for another 30 frames picks nothing up.
+		Host.step(30);
+		assertEquals(0, Player.rapidLevel);
+		assertEquals(0, Player.shieldLevel);
 		Host.step(60, RIGHT);
 		assertEquals(1, Player.rapidLevel);
 		assertEquals(1, Player.laserLevel);
@@ -85,6 +114,18 @@
 	}
 
 	@Test
+	public void sideScrollingLevelDoesNotAdvanceOnItsOwn() {
+		GameCanvas.startLevel(1, 0);
+		Host.step(5);
+		// Level 1 has no forward-scrolling section: with no key held for 30 frames,
+		// distanceTravelled stays where it was.
+		int distance = GameCanvas.distanceTravelled;
+		Host.step(30);
+		assertFalse(GameCanvas.autoScroll);
+		assertEquals(distance, GameCanvas.distanceTravelled);
+	}
+
+	@Test
 	public void vehicleEasesThePlayerToItsColumn() {
 		GameCanvas.startLevel(2, 0);
 		Host.step(5);
@@ -98,11 +139,22 @@
 	}
 
 	@Test
+	public void vehicleKeepsThePlayerWithoutAKey() {
+		GameCanvas.startLevel(2, 0);
+		Host.step(5);
+		GameCanvas.player.posX = 200 << 8;
+		// The same three frames as above with no key held leave the player at 200.
+		Host.step(3);
+		assertEquals(200, GameCanvas.player.posX >> 8);
+	}
+
+	@Test
 	public void crossingHazardWaitsItsDelay() {
 		GameCanvas.startLevel(2, 0);
 		Host.step(5);
 		// A hand-built spawn record with four fields set and the rest zero. The hazard it makes
-		// must be in state 2 after 10 frames and in state 3 after 20.
+		// must be in neither state 2 nor 3 after one frame, in state 2 after 10 frames and in
+		// state 3 after 20.
 		short[] record = new short[17];
 		record[0] = 26;
 		record[1] = 86;
@@ -111,7 +163,9 @@
 		Actor hazard = GameCanvas.spawn(record);
 		hazard.setupAction();
 		hazard.enable();
-		Host.step(10);
+		Host.step(1);
+		assertTrue("state " + hazard.state, hazard.state != 2 && hazard.state != 3);
+		Host.step(9);
 		assertEquals(2, hazard.state);
 		Host.step(10);
 		assertEquals(3, hazard.state);
@@ -136,11 +190,28 @@
 	}
 
 	@Test
+	public void playerKeepsItsStateWhileTheBossWaits() {
+		GameCanvas.startLevel(2, 0);
+		Host.step(5);
+		// Boss 90 is left disabled, so neither knock-back state appears, at the player's depth or
+		// after scrollDepth is lowered by 150.
+		Host.step(2);
+		int state = GameCanvas.player.state;
+		assertTrue("state " + state, state != 151 && state != 159);
+		GameCanvas.player.scrollDepth -= 150;
+		Host.step(1);
+		state = GameCanvas.player.state;
+		assertTrue("state " + state, state != 151 && state != 159);
+	}
+
+	@Test
 	public void crateShotOpenLetsPlayGoOn() {
 		GameCanvas.startLevel(1, 0);
 		Host.step(10);
 		Actor crate = GameCanvas.findActorById(40);
 		Host.place(GameCanvas.player, 1050, 399);
+		// Before any shot the crate is not yet open.
+		assertTrue(crate.animator.current != 2);
 		// Fires from 1050, 399 for up to 300 frames until crate 40 plays animation 2. After that,
 		// walking right must move the player.
 		for (int i = 0; i < 300 && crate.animator.current != 2; i++) {
@@ -161,6 +232,10 @@
 		GameCanvas.findActorById(55).release(true);
 		Host.place(GameCanvas.player, 4900, 399);
 		Host.step(60, RIGHT);
+		// Walking in breaks no block: all three still lack state flag 8 when the wait begins.
+		for (int id = 71; id <= 73; id++) {
+			assertFalse("block " + id, GameCanvas.findActorById(id).hasStateFlag(8));
+		}
 		int gone = 0;
 		// Waits up to 600 frames until any of actors 71 to 73 has state flag 8. Exactly one must
 		// have it, and the boss must then be actor 80.
